The update test waits for any dialog after asking the server for version code 3. A dialog left over from the first check, such as a request progress dialog, satisfies that wait at once. The test should wait for the actual update offer, and it should confirm that the up-to-date check offers no update.

After the server is switched to version code 3 and row 2 is clicked again, the test waits on `ShadowDialog.getLatestDialog() != null` and then taps "更新". `getLatestDialog` returns the last dialog shown, whether it is still showing or not. The feedback test shows that requests in this app open a progress dialog. So once the first check has run, a dismissed progress dialog from that request is probably already the latest dialog. The wait then returns before the second response arrives, and `tapInDialog("更新")` races against the offer dialog. The test can fail for no real reason. It can also pass when the offer never appears but some other dialog happens to show. It never checks that the code-1 check stays quiet either.

The first fix that comes to mind is to remember the latest dialog before the click and wait for a different one. That is not enough. The second check opens its own new progress dialog before the offer, and that dialog also differs from the old one. What actually identifies the offer is a showing dialog that carries the "更新" label. I will add a small helper that takes the latest dialog, returns false if it is null or not showing, and otherwise searches its decor view with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT` for the label. This uses only the platform and `ArrayList`, which needs one import.

With that helper, the await becomes "a showing dialog offers 更新". Right after the code-1 toast, I will also assert that no showing dialog offers "更新". Here is how it plays out. Under the present lines, after the code-1 check the latest dialog is a dismissed progress dialog, so the await is true immediately. Under the new lines, the same state gives false: the dialog is not showing. The wait holds until the offer dialog with the 更新 button appears. For the code-1 step, a dismissed progress dialog or an "already latest" dialog without the label both make the helper return false, so the new assertion passes.

A few things stay as they are. The match is a case-insensitive substring, which is fine because the label is a single word. The download_url check and the rest of the service run do not change. The other two tests do not use the helper.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.zip.ZipFile;
@@ -56,6 +57,18 @@
         return ((TextView) row(rows, position).findViewById(R.id.tv_detail)).getText().toString();
     }
 
+    private static boolean showsDialogWith(String label) {
+        // True only while the latest dialog is on screen and shows a view with the given text;
+        // a dismissed progress dialog from an earlier request does not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void anOfferedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,11 +80,13 @@
         assertEquals("v1.0", detail(rows, 2));
         click(row(rows, 2));
         await(() -> "当前已是最新版本 (1.0.0)".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(showsDialogWith("更新"));
 
-        // Code 3 makes the server offer an update, which appears as a dialog.
+        // Code 3 makes the server offer an update, which appears as a dialog; any earlier dialog
+        // (such as the check's progress dialog) must not satisfy the wait.
         server.setVersionCode(3);
         click(row(rows, 2));
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> showsDialogWith("更新"));
         // Storage permissions are granted before tapping 更新 so the tap goes on to start the
         // download service.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
